In the party screen, all room categories share one pull layout, and its load-more switch keeps whatever the last category to receive rooms gave it. If a short category turns load-more off, swiping back to a longer category leaves the user unable to load its remaining pages. A reply for an off-screen category can also flip the switch under the one being viewed.

Load-more should always match the category on screen, including right after a swipe. It should stay off until that category has received its first rooms. Ending a refresh or load-more should work as it does now.

Both observers, the one on roomListLiveData and the one on userCollectListLiveData, finish a reply the same way. On page 1 they scroll to the top and call finishRefresh, which ends the PartyFragment2 parent's refresh and sets setEnableLoadMore on the layout from the parent's getSmartRefreshLayout. On later pages they call finishLoadMore and setEnableLoadMore on mSmartRefreshLayout. In both cases the value passed is whether the reply held at least mCount items.

The cause of the problem is that this value is written once, when the reply arrives, and is kept nowhere in the fragment. The parent creates one RoomCategoryFragment2 per position and calls loadMore on the one at its current position, so several categories sit behind a single layout. The layout's load-more switch therefore describes the category that replied last, which need not be the category the user is looking at.

Take an mCount of 20, as the comment in the observer does. Category A receives 20 rooms, so the switch goes on. The user swipes to category B, which receives 7 rooms, and 7 >= 20 is false, so the switch goes off. When the user swipes back to A, no new reply is needed and nothing sets the switch again. A still has a full first page and probably a second page on the server, but pulling up does nothing until A is refreshed. With the new code A has stored true in mCategoryHasMore, and its onResume writes that true back to the layout.

The second case is a reply for a category that is not on screen. LiveData delivers to any owner that is at least started, and the pages next to the current one in a pager are typically started without being resumed. Suppose A is on screen with 20 rooms and B's reply of 7 arrives late. Today B turns load-more off while the user is scrolling A. With the new code B only stores false, because isResumed is false for it, and the switch on the layout stays on for A. When the user moves to B, B's onResume applies the false.

I keep the fix inside the category fragment because it is the only place that knows both the size of the reply and its own lifecycle. The parent could ask the current child for its state on every page change, but that would need a new public member here and a matching change in PartyFragment2. The resumed state already tells me which page is current, provided the parent uses a pager that resumes only the selected page. The way it looks up children by an "f" tag plus the position suggests exactly that, but it still has to be checked.

Since the two observers hold the same branch on mPage, I put that branch in one function, finishPage, which both call. Otherwise the remembered value and the isResumed check would have to be written twice and could drift apart. I leave showNormal and setData in the observers, because setData then keeps receiving the LiveData value with its own type. The old finishRefresh has nothing left to do once the switch is handled separately, so its remaining call to the parent moves into finishPage.

Ending the spinners must not depend on visibility. If the user pulls to refresh and swipes away before the reply arrives, the parent's refresh still has to end, and the same holds for finishLoadMore on the stored layout. Both calls therefore stay unconditional in finishPage, and only the switch waits for isResumed. If the whole screen is paused when a reply arrives, the switch is set on the next onResume, before the user can pull again.

The initial value matters as well. I start mCategoryHasMore at false, so a category that has received nothing turns load-more off when it resumes. Inheriting the previous category's true would let a pull-up advance mPage to 2 before page 1 has arrived. A null list still counts as 0 items, so it also leaves load-more off.

For choosing the layout, I prefer the PartyFragment2 parent's own one and fall back to mSmartRefreshLayout. The first is needed because mSmartRefreshLayout is null until loadMore has run, while a category must be able to restore its switch before that. The parent probably passes the same layout to loadMore, so later pages should behave as before. Under any other parent, a stored layout now also follows page-1 replies and resumes, which matches the intent.

A test should pin down the swipe back from a 7-room category to a 20-room one and expect load-more to be on. It should also deliver a short reply to a started but not resumed category and check that the switch does not move until that category resumes. A third case should send a page-1 reply to a background category and confirm that the parent's refresh still ends.

@@ -4,7 +4,8 @@
  * is requested from initData and again whenever an EventBus event of type 13 arrives, while later
  * pages come from loadMore, which is handed a SmartRefreshLayout. Both LiveData observers fill the
  * same adapter and use mPage to decide whether to end the parent's refresh or the stored layout's
- * load-more. Tapping a room asks the view model to enter it.
+ * load-more. Each category remembers whether it has more rooms and sets the layout's load-more
+ * switch from that while it is the resumed page. Tapping a room asks the view model to enter it.
  */
 package com.ixtezo.module_home.fragment
 
@@ -51,10 +52,15 @@
     private var mRoomId: Int = 0
     private var mRoomType: Int = 1
     /**
-     * Set only by loadMore, so until the first load-more the observers' page-above-1 branch has no
+     * Set only by loadMore, so until the first load-more finishPage's page-above-1 branch has no
      * layout to act on.
      */
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Whether the last reply was a full page. False until the first reply, so load-more stays off
+     * while there is no page to continue from.
+     */
+    private var mCategoryHasMore: Boolean = false
 
     override fun getNormalViewId(): Int = R.id.recycler_view
 
@@ -64,6 +70,12 @@
         super.initView(view, savedInstanceState)
         mBinding.recyclerView.adapter = mHomeHotAdapter
         mHomeHotAdapter.setOnItemClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared layout may still carry the switch of the category shown before this one.
+        updateLoadMoreEnabled()
     }
 
     override fun initData() {
@@ -76,28 +88,13 @@
         mViewModel.roomListLiveData.observe(this) {
             showNormal()
             setData(mHomeHotAdapter, it)
-            // On page 1 the list jumps to the top and the parent's refresh ends. On later pages
-            // load-more ends on the stored layout and stays enabled only while the reply held at
-            // least mCount items; for example, 20 of 20 keeps it on and 7 of 20 turns it off.
-            if (mPage == 1) {
-                mBinding.recyclerView.scrollToPosition(0)
-                finishRefresh(it)
-            } else {
-                mSmartRefreshLayout?.finishLoadMore()
-                mSmartRefreshLayout?.setEnableLoadMore((it?.size ?: 0) >= mCount)
-            }
+            finishPage(it)
         }
         // Same handling as the room list, applied to the collect-list reply.
         mViewModel.userCollectListLiveData.observe(this) {
             showNormal()
             setData(mHomeHotAdapter, it)
-            if (mPage == 1) {
-                mBinding.recyclerView.scrollToPosition(0)
-                finishRefresh(it)
-            } else {
-                mSmartRefreshLayout?.finishLoadMore()
-                mSmartRefreshLayout?.setEnableLoadMore((it?.size ?: 0) >= mCount)
-            }
+            finishPage(it)
         }
     }
 
@@ -123,20 +120,35 @@
         }
     }
 
-    private fun finishRefresh(list: List<RoomInfoBean>?) {
-        val parentFragment = parentFragment
-        // Only a PartyFragment2 parent is told; under any other parent nothing ends the page-1
-        // refresh.
-        if (parentFragment is PartyFragment2) {
-            parentFragment.finishRefresh()
-            parentFragment.getSmartRefreshLayout().setEnableLoadMore((list?.size ?: 0) >= mCount)
+    /**
+     * Ends the refresh or load-more the reply belongs to and remembers whether more pages follow;
+     * for example, 20 of 20 keeps load-more on and 7 of 20 turns it off.
+     */
+    private fun finishPage(list: List<RoomInfoBean>?) {
+        if (mPage == 1) {
+            mBinding.recyclerView.scrollToPosition(0)
+            // Only a PartyFragment2 parent is told; under any other parent nothing ends the page-1
+            // refresh.
+            (parentFragment as? PartyFragment2)?.finishRefresh()
+        } else {
+            mSmartRefreshLayout?.finishLoadMore()
         }
+        mCategoryHasMore = (list?.size ?: 0) >= mCount
+        // Off screen the switch belongs to another category; onResume applies the value later.
+        if (isResumed) {
+            updateLoadMoreEnabled()
+        }
+    }
+
+    private fun updateLoadMoreEnabled() {
+        val layout = (parentFragment as? PartyFragment2)?.getSmartRefreshLayout() ?: mSmartRefreshLayout
+        layout?.setEnableLoadMore(mCategoryHasMore)
     }
 
     //上拉加载
     fun loadMore(smartRefreshLayout: SmartRefreshLayout) {
         mSmartRefreshLayout = smartRefreshLayout
-        // The page advances before the request, so the reply lands in the observers' later-page
+        // The page advances before the request, so the reply lands in finishPage's later-page
         // branch.
         ++mPage
         getData()
